Some uses of the advanced trajectory popup leave no axis choice to make, yet the popup always shows the caption and the selector on its first row. A caller can reach the selector but not the caption, so hiding the choice leaves a stray label. Let callers hide and restore that whole row, and ask whether it is on. By default the popup must look as it does now.

The first row of the popup is made of two components: a caption at column 0 and the axis selector at column 2. The selector is kept in a field and handed out by getAxisSelectorGroup, so a caller can already act on it. The caption is not: the result of createLabelParameter goes straight into mainPanel.addComponent and no reference survives. A presenter that has nothing to offer in the selector can therefore hide only half the row. The cause is that lost reference, so keeping it is the first thing to do.

I keep the caption in a private field and add one public method that sets the visibility of both components, plus a query beside it. Exposing the caption through a getter would also work, but every caller would then have to remember that the two belong together. Taking the choice as a constructor argument would fix it for the life of the popup, whereas a presenter probably learns what is available only once it has its context. UiAdvancedTrajectoryPopupBasePr is bound to this base type, so a method here is within reach of every presenter built on it. I type the field as JComponent because all I need from the label is visibility and a place in the panel.

Hiding needs a little care in Swing. When a JComponent becomes visible it requests a new layout itself; when it is hidden it only marks its parent invalid, and the gap can stay until something else triggers validation. So the method ends by revalidating and repainting the central panel in both directions. Whether the row then closes up completely depends on how CVMatrixPanel treats hidden children; it probably skips them, as grid bag style layouts do, but that still has to be checked on screen.

Take a popup where the choice is meaningless. Today getAxisSelectorGroup().setVisible(false) leaves the selector with isVisible() false and the caption with isVisible() true, so the label stands alone. With setAxisSelectorVisible(false) both are false, and passing true afterwards makes both true again. I do not return early when the selector already has the requested state: if someone has hidden the selector directly, a call with false must still reach the caption. A popup on which nobody calls the method keeps both components visible, with the same cell arguments for the caption as before.

Hiding the row does not touch the buttons 0 and 1 or the selected value, so getAxisSelector keeps returning the same group and listeners stay attached. A test should pin down that a new popup reports the row as visible, that false hides both components, that true restores both, and that a selection made beforehand survives the round trip. The query reads the selector's own flag, so it gives a sensible answer even before the popup is on screen.

@@ -19,11 +19,14 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public abstract class UiAdvancedTrajectoryPopupBase extends ACVPopup {
 
     private CVSelectorGroup<Integer> axisSelector;
+    /** Caption of the axis selector, kept so that both can be shown or hidden together. */
+    private JComponent axisCaption;
 
     /**
      * Protected so subclass getters cache their panels here; the fields have no initializer, so
@@ -51,8 +54,8 @@
         mainPanel.setDefaultInsets(this.getCentralInsets());
         mainPanel.setBackground(this.getCentralBackground());
 
-        mainPanel.addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Scanner.Interior.SCANNER_TYPE)), 0, 0, 1, 1,
-                10, 0);
+        axisCaption = createLabelParameter(createLS(LocalizedResources.Specific.Equipment.Scanner.Interior.SCANNER_TYPE));
+        mainPanel.addComponent(axisCaption, 0, 0, 1, 1, 10, 0);
         mainPanel.addComponent(getAxisSelectorGroup(), 2, 0, 1, 1, 10, 0);
 
         // Adding of components
@@ -79,6 +82,28 @@
         return getAxisSelectorGroup().getGroupButtons();
     }
 
+    /**
+     * Shows or hides the axis selector together with its caption. The row is visible by default;
+     * hiding it changes neither the buttons nor the selected value.
+     */
+    public void setAxisSelectorVisible(boolean visible) {
+        axisCaption.setVisible(visible);
+        getAxisSelectorGroup().setVisible(visible);
+
+        // Swing requests a new layout by itself when a component appears, but not when it is
+        // hidden.
+        JPanel contentPanel = getCentralPanel();
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+    /**
+     * Tells whether the axis selector is set to be visible, even if the popup is not on screen.
+     */
+    public boolean isAxisSelectorVisible() {
+        return getAxisSelectorGroup().isVisible();
+    }
+
     public abstract UiAdvancedTrajectoryFirstAxisBase getFirstAxisPanel();
     public abstract UiAdvancedTrajectorySecondAxisBase getSecondAxisPanel();
 
